Choosing the make-same screen for a gameplay card is one long nested conditional expression inside openGame, so it is hard to see which function leads where and that the banner video screen is the fallback. Make that choice easy to read and extend, with every card opening the same screen as today.

openGame builds an InspirationDemoBean from the item and then picks the target class with four conditional operators chained into a single assignment. The conditions and their results alternate along the lines, and the fallback, AiInspirationBannerVideoV2Activity, is just the last operand, with nothing to mark it as the default. Supporting one more function means splicing a condition into the middle of that expression, where a misplaced colon is easy to overlook in review.

I want the choice in a small private static method that takes the bean and returns the class, with one if and one return per function. That leaves openGame with three steps: wrap the item, pick the page, open it. A map from function to screen is the other obvious shape, but matchesName is a predicate on the name, and I would still have to walk the entries in order and treat the fallback separately. For four cases plain ifs are clearer. I pass the bean rather than the name, so the method reads funName exactly as the expression does now.

Order matters, because I should not assume that the four matchers exclude each other. I keep WordToPic, PicToPic, RalriTra, ThirdPicVideo in that sequence, so the first match still wins. A name that WordToPic matches gives AiInspirationWordsToPicActivity both now and afterwards; a name that none of the four matches gives AiInspirationBannerVideoV2Activity both now and afterwards. The page is still settled before the Intent is created, and the "message" extra is untouched. What a null name does depends on matchesName, which gets the same argument as before.

The video fragments call openGame and playGame with an item and ignore any result, so both signatures stay as they are. A test should pin down one name per function with its expected screen, plus an unknown name that lands on the banner video screen. The started intent's component is the natural thing to check, since the new method is private.

@@ -131,16 +131,29 @@
     /** Opens a gameplay card's make-same screen, picked by its function name as the inspiration tab's cards do. */
     public void openGame(InspirationListDTO item) {
         InspirationDemoBean demo = new InspirationDemoBean(item);
-        Class<?> page = PicFunction.WordToPic.matchesName(demo.funName) ? AiInspirationWordsToPicActivity.class
-                : PicFunction.PicToPic.matchesName(demo.funName) ? AiInspirationPicToPicActivity.class
-                : PicFunction.RalriTra.matchesName(demo.funName) ? AiInspirationRalriTraActivity.class
-                : PicFunction.ThirdPicVideo.matchesName(demo.funName) ? AiViDuImgVideoActivity.class
-                : AiInspirationBannerVideoV2Activity.class;
+        Class<?> page = makeSamePage(demo);
         open(this, new Intent().putExtra("message", demo), page);
     }
 
     public void playGame(InspirationListDTO item) {
         openGame(item);
+    }
+
+    /** The make-same screen for a gameplay's function; the first match wins, any other name gets the banner video screen. */
+    private static Class<?> makeSamePage(InspirationDemoBean demo) {
+        if (PicFunction.WordToPic.matchesName(demo.funName)) {
+            return AiInspirationWordsToPicActivity.class;
+        }
+        if (PicFunction.PicToPic.matchesName(demo.funName)) {
+            return AiInspirationPicToPicActivity.class;
+        }
+        if (PicFunction.RalriTra.matchesName(demo.funName)) {
+            return AiInspirationRalriTraActivity.class;
+        }
+        if (PicFunction.ThirdPicVideo.matchesName(demo.funName)) {
+            return AiViDuImgVideoActivity.class;
+        }
+        return AiInspirationBannerVideoV2Activity.class;
     }
 
     private static void open(Context context, Intent intent, Class<?> page) {
